The method that picks a view for a user info item mixes three concerns: whether the passed-in view can be kept, which view to build, and how an unknown type is reported. Make the selection readable on its own, with identical results, log output and exceptions.

Today get opens with a negated compound condition, particle == null || !EntStringUtil.equal(...), and needs a three-line example above it to explain when the caller's view survives. At the far end of the type chain, the final branch builds a UIVException, logs it through the Dagger component and throws it. Neither piece is about mapping a type to a view, yet both sit at the same level as the mapping and make it harder to follow.

I want the reuse question asked positively, so I move it into canReuse, which is true only when the particle is non-null and its type equals the requested one. That is the exact negation of the present condition, and the null check still comes first, so getDbUserInfoType is never called on null. The example comment moves with the rule it explains. The failure branch becomes a throw of whatever reportUnknownType returns. Returning the exception instead of throwing inside the helper keeps the throw in get, so the compiler still sees that this branch ends there.

I considered turning the chain into a switch on the type string, but that would fail with a NullPointerException on a null type, whereas comparisons such as "TEXT".equals(type) simply come out false. Keeping the chain avoids that difference and leaves the branches alone.

With a ParticleText of type TEXT and info of type LABEL, the old condition is true and the chain runs; now canReuse is false and the chain runs just the same. With both types TEXT, the chain is skipped before and after. For an unsupported type such as FOO and no particle, the message remains "unknown user info type=FOO", logged once at warning level before being thrown; only the top of the stack trace gains a helper frame. A test should pin down same-instance reuse on a match, replacement on a mismatch, and that the logged exception is the one thrown.

@@ -33,10 +33,7 @@
     @Override
     public IParticle get(@NonNull Context context, @NonNull DBUserInfo info, @Nullable IParticle particle) {
         String type = info.getType();
-        // Example: a ParticleText passed in (type TEXT) with info of type LABEL fails the match,
-        // so a new ParticleLabel replaces it. When the types match, the same view instance is
-        // kept.
-        if (particle == null || !EntStringUtil.equal(particle.getDbUserInfoType(), type)) {
+        if (!canReuse(particle, type)) {
             if ("TEXT".equals(type)) {
                 particle = new ParticleText(context);
             } else if ("ICON".equals(type)) {
@@ -54,14 +51,25 @@
             } else if ("ORG_USER_CODE".equals(type)) {
                 particle = new ParticleUserCode(context);
             } else {
-                final UIVException e = new UIVException("unknown user info type=" + type);
-                UserInfoViewDagger.instance.getUserInfoViewCmp().iLog().w(TAG, "update: ", e);
-                throw e;
+                throw reportUnknownType(type);
             }
         }
         // Runs for reused and new particles alike, so the view always shows the latest info.
         particle.setDbUserInfo(info);
         return particle;
+    }
+
+    // Example: a ParticleText passed in (type TEXT) with info of type LABEL fails the match,
+    // so a new ParticleLabel replaces it. When the types match, the same view instance is
+    // kept.
+    private static boolean canReuse(@Nullable IParticle particle, String type) {
+        return particle != null && EntStringUtil.equal(particle.getDbUserInfoType(), type);
+    }
+
+    private static UIVException reportUnknownType(String type) {
+        final UIVException e = new UIVException("unknown user info type=" + type);
+        UserInfoViewDagger.instance.getUserInfoViewCmp().iLog().w(TAG, "update: ", e);
+        return e;
     }
 
     @dagger.Module
